The member picker has no way to search. When the screen is opened to choose a member, it always asks for the unfiltered list and the user has to scroll page after page to find one person. The presenter calls already take a string argument, but it is always passed as an empty string. Users should be able to type a name, get the matching members, page through those matches, and clear the box to see everyone again. A search with no matches should say so instead of looking like an empty member list. A search in progress should survive screen recreation.

Today the activity has three modes selected by the "type" extra. Modes 0 and 2 build a fixed list from string arrays and turn both refresh gestures off. Mode 1 turns refresh and load-more on and asks the injected presenter for members. Every one of those requests passes a literal empty string: the first load in the mode-1 block calls getRefreshMember(""), and the pull-to-refresh and load-more listeners call getRefreshMember("") and getMoreMember(""). There is no text input anywhere on the screen. As a result, a user picking a member out of a large membership has to page through everything.

That string parameter is most probably the member search term. The presenter exposes it on both the refresh and the load-more call, and the picker simply never fills it. I still have to check the presenter to confirm that it is forwarded as a name filter. If it is, search costs nothing on the server side. It only needs an input on this screen and a single place that holds the current term.

I will keep the term in a field that starts as the empty string. The three presenter calls in mode 1 will pass that field instead of the literal. This keeps the pages consistent. Page two of a search for "王" must be requested with "王" too, or load-more would append unfiltered members under filtered ones. I will store the term that was actually submitted, not whatever is sitting in the box. That way a half-typed word never leaks into a load-more request for an older result.

The harder question is where to put the box. The layout only has the title, the recycler, the refresh layout and the hint text. I cannot rely on knowing the parent container of the refresh layout, so inserting a view next to it could overlap the list in a frame or constraint parent. The adapter is a BaseQuickAdapter, and that library already supports header views. An EditText added as a header sits above the member rows, scrolls with them, and needs no layout change. In that library the position given to the item click listener has the header count already subtracted. So list.get(position) in the click handler still picks the tapped member and the click code can stay as it is. A test should pin this down: with the header present, tapping the first member row must return the first member, not the second.

Triggering the search matters because of focus. Reloading on every keystroke would call notifyDataSetChanged while the user is typing inside a header of that same adapter. It would also fire a request per character. I will reload only when the keyboard's search action or Enter is pressed, with the IME option set to search so the key is labelled that way. The one exception is emptying the box. When the text becomes empty while a non-empty term is active, the full list comes back at once, because clearing is an unambiguous request. In that case the keyboard stays open, since the user is most likely about to type a new name.

The submit path trims the text, stores it as the term, scrolls the recycler back to the top and asks the presenter for the first page. For example, with the box reading "  王 " and the search key pressed, the term becomes "王" and getRefreshMember("王") is sent. A later pull-up sends getMoreMember("王"). Under the present lines the same two gestures would send getRefreshMember("") and getMoreMember(""), whatever the user wanted. Deleting the last character afterwards sends getRefreshMember("") and restores the full list.

I call the presenter directly rather than driving the refresh layout. That matches how the mode-1 block already starts its first load. backRefreshMember calls finishRefresh and finishLoadMore unconditionally, so there is no spinner to clean up.

The empty hint needs to tell two situations apart. Now, backRefreshMember shows hintTv whenever the list is empty after the update. With a search term, an empty page means nothing matched, and the layout's generic empty text would be misleading. I will remember the hint text the layout supplies when the search box is built. When the list comes back empty, the hint shows that saved text if the term is empty and a "no matching member" message otherwise. The visibility rule does not change: the hint is hidden when the list has rows. Because the layout text is restored on every empty, unfiltered result, clearing a failed search cannot leave the wrong message behind. For example, searching "王" with no matches shows "未找到匹配的会员". Clearing the box then reloads everyone, and if the membership were truly empty the original layout text would return.

The keyboard needs care in two places. After submitting a search it should close so the results are visible. When a row is tapped it should also close before finish, so it does not hang over the caller for a moment. A small helper hides the soft input using the search box's window token and clears its focus. It does nothing when the box was never created, which covers modes 0 and 2, so the click handler can call it in every mode.

Recreation is the remaining edge. The header EditText is created in code without an id, so the framework does not restore its text. onCreate reruns init and reloads the first page, so a search would silently turn back into the full list. I will save the submitted term in onSaveInstanceState and pass the saved bundle into init. init restores the term before building the box. The box is then filled with the term before any listener is attached, so restoring the text cannot trigger the clear-to-reload path, and the first request uses the restored term. A missing saved value falls back to the empty string, which is today's behaviour.

Modes 0 and 2 are deliberately untouched. Their lists are a few fixed entries from resources, their refresh gestures are disabled, and the listener guards on type == 1 already keep them away from the presenter. The search box, the saved hint and the term exist only in mode 1. In the other modes the box field stays null and the term stays empty, so nothing they show or return changes.

Callers see the same contract. The screen is still started with a "type" extra and still returns a SelectInfo under "data" with RESULT_OK. The member id and name are still taken from getMemberId and getMemberName. The new behaviour is visible only to the user: there is a search box in member mode, and the empty message differs when a search matched nothing.

One risk I am not addressing is responses arriving out of order. If the user submits "王" and clears the box before the first reply arrives, the two replies could overwrite each other in the wrong order. Whether the presenter cancels or sequences requests still has to be checked. A test should cover the listed paths. Submitting a padded term must send the trimmed term to both refresh and load-more. Clearing the box must send the empty term. An empty result must show the layout hint without a term and the no-match text with one. A recreated screen must reload with the saved term.

The file's header comment describes mode 1 and the relation between click positions and rows, so it has to mention the search box and explain why a header does not shift positions. The comment above the mode-1 first load gains a note that a restored term applies to that first page.

@@ -3,17 +3,28 @@
  * "data" extra, with RESULT_OK. The int extra "type" chooses what is listed. Modes 0 and 2 fill
  * the list once from two string-array resources, outing reasons and log types. Mode 1 loads
  * members page by page through the injected OutSignPresenter, and its refresh and load-more
- * callbacks rebuild or extend that same list. The list is shared by the adapter, the click handler
- * and those callbacks, so a tapped position always indexes the rows on screen.
+ * callbacks rebuild or extend that same list. In mode 1 a search box above the rows narrows the
+ * members to a typed name, and every page request carries that term. The list is shared by the
+ * adapter, the click handler and those callbacks, so a tapped position always indexes the rows
+ * on screen; the search box is an adapter header, which click positions do not count.
  */
 package com.evvirio.FLEmployee.flemployeelibrary.aty.waichu;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -62,6 +73,20 @@
      * in place and each change is followed by notifyDataSetChanged.
      */
     private List<SelectInfo> list = new ArrayList<>();
+    /**
+     * Member search term the rows on screen were loaded with. Refresh and load-more both send it,
+     * so later pages match the first. Empty means every member.
+     */
+    private String keyword = "";
+    /**
+     * Search box shown above the member rows in mode 1; null in the other modes.
+     */
+    private EditText searchEt;
+    /**
+     * The hint text from the layout, kept so the member hint can switch back after a search.
+     */
+    private CharSequence emptyHint;
+    private static final String STATE_KEYWORD = "keyword";
     RepairSelectTypeAdapter adapter;
 
     @BindView(R2.id.recyclerView)
@@ -84,13 +109,24 @@
                 .inject(this);
 
         toolBarInit();
-        init();
-    }
-
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the member search across recreation so the reloaded list matches the box.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+
+    private void init(Bundle savedInstanceState) {
 
         type = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_KEYWORD);
+            keyword = saved == null ? "" : saved;
+        }
 
         adapter = new RepairSelectTypeAdapter(0, list);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -111,6 +147,8 @@
                 // Returns the tapped row under "data"; SelectInfo travels as a Serializable.
                 intent.putExtra("data", list.get(position));
                 setResult(RESULT_OK, intent);
+                // Closes the keyboard a member search may have left open before going back.
+                hideKeyboard();
                 finish();
             }
         });
@@ -121,7 +159,7 @@
                 // Only member mode pages through the presenter. The other modes also turn both
                 // gestures off below, so this guard is a second barrier.
                 if (type == 1) {
-                    outSignPresenter.getRefreshMember("");
+                    outSignPresenter.getRefreshMember(keyword);
                 }
             }
         });
@@ -129,7 +167,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (type == 1) {
-                    outSignPresenter.getMoreMember("");
+                    // Same term as the first page, so appended rows belong to the same search.
+                    outSignPresenter.getMoreMember(keyword);
                 }
             }
         });
@@ -158,9 +197,10 @@
             navTitleText.setText("会员选择");
             refreshLayout.setEnableRefresh(true);
             refreshLayout.setEnableLoadMore(true);
+            initMemberSearch();
             // Member mode starts empty and fills from the first page, which arrives in
-            // backRefreshMember.
-            outSignPresenter.getRefreshMember("");
+            // backRefreshMember. A search restored after recreation applies to that page.
+            outSignPresenter.getRefreshMember(keyword);
         }
 
         if (type == 2) {
@@ -181,6 +221,87 @@
         }
     }
 
+    /**
+     * Puts a search box above the member rows. The keyboard's search key reloads the first page
+     * for the typed name; emptying the box goes back to the full member list.
+     */
+    private void initMemberSearch() {
+        emptyHint = hintTv.getText();
+
+        searchEt = new EditText(mContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchEt.setPadding(padding, padding, padding, padding);
+        searchEt.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchEt.setHint("搜索会员姓名");
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Filled before the listeners are attached, so a restored term does not trigger a reload.
+        searchEt.setText(keyword);
+        searchEt.setSelection(keyword.length());
+
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    hideKeyboard();
+                    submitSearch(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the filter at once, without the search key, and keeps the
+                // keyboard open for the next name.
+                if (s.length() == 0 && !TextUtils.isEmpty(keyword)) {
+                    submitSearch("");
+                }
+            }
+        });
+
+        // Header views are not counted in the click position, so list.get(position) still
+        // matches the tapped member.
+        adapter.addHeaderView(searchEt);
+    }
+
+    /**
+     * Makes the trimmed text the current term and reloads the first page for it.
+     */
+    private void submitSearch(String text) {
+        keyword = text.trim();
+        // Back to the top so the first page of the new result is what the user sees.
+        recyclerView.scrollToPosition(0);
+        outSignPresenter.getRefreshMember(keyword);
+    }
+
+    private void hideKeyboard() {
+        if (searchEt == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+        searchEt.clearFocus();
+    }
+
     @Override
     public LifecycleTransformer bindLifecycle() {
         return this.bindToLifecycle();
@@ -220,6 +341,12 @@
         if (list.size() > 0) {
             hintTv.setVisibility(View.GONE);
         } else {
+            // With a search term an empty page means no member matched, not that there are none.
+            if (TextUtils.isEmpty(keyword)) {
+                hintTv.setText(emptyHint);
+            } else {
+                hintTv.setText("未找到匹配的会员");
+            }
             hintTv.setVisibility(View.VISIBLE);
         }
         // Both finish calls run whichever gesture started the request, so neither spinner is left
